The filter bar above the search results never tells the user which conditions are in force. Picking a price range or an area leaves those headers on their original titles, and the filter header stays the same whatever is chosen. Reopening any picker shows no mark on the current choice. In the filter grids, every tapped cell stays highlighted, so two cells in one row can look chosen at once. The order picker pops a debug toast. The area picker opens empty before the first results arrive. The order and filter popups also drop under another column's header. The bar should show what is applied.

The screen has four header cells: order, price, area and filter. Each opens a full-size popup built from a SimpleAdapter, and a pick stores a value in a field before asking the list to refresh. Only the order picker writes its choice back to the header, through txt_order.setText. The price picker stores price and leaves txt_price_area alone, and its own doc comment says so. The area picker stores areaId and never touches txt_area. The filter popup writes skTime, kbTime and bjPeople, and txt_filter never changes. Once a popup closes, the user has no way to see which price band, area or filters are narrowing the list.

The popups also lose their state. Every list picker's click handler calls view.setSelected(true) on the tapped row and then dismisses. The next time the popup opens, a fresh plain SimpleAdapter builds fresh rows, and none of them is marked. In the filter grids the popup stays open, which is worse. A tap marks its cell and nothing unmarks the previous one. If a user taps the second class-time cell and then the fourth, both show as selected, while skTime holds only "3".

There are three smaller problems. The order click handler calls ToastUtil.showMessage(context, "order="+order), which is clearly a leftover debug message that any user sees. The order popup is anchored to rl_price_area, and a comment records this, while the filter popup is anchored to rl_area. Each should hang from its own header. Finally, areaData starts empty and is only filled by the first reply that carries courses. A user who taps the area header before then gets a popup with no rows.

For marking the current choice, I want a small SimpleAdapter subclass. It carries a checked position and sets the selected state of each row in getView. The item layouts already react to setSelected, since the existing handlers use exactly that call to highlight a tap. Reusing the same state means no layout or drawable has to change. I considered ListView's choice mode with setItemChecked. That relies on the item layouts responding to the checked or activated state, which I have no reason to expect, and GridView would need the same treatment. The adapter approach works the same way for lists and grids. The subclass also gets a setter that stores a new position and calls notifyDataSetChanged. The grid handlers call it so that exactly one cell per row is marked while the popup is open. I keep the subclass private and static because nothing outside this screen needs it.

Each picker gets its starting mark from the stored field. Order is stored one-based, so the checked row is Integer.parseInt(order) - 1, and the default "1" marks row 0. Price, skTime, kbTime and bjPeople are zero-based position strings and parse directly. Area is stored by id, not by position, so I look up the index whose "id" equals areaId. If none matches, I fall back to 0, which is the "不限" entry the callback inserts with id "0".

For the header texts, I capture the laid-out titles of txt_price_area, txt_area and txt_filter once in initView, as Strings so later setText calls cannot affect them. A price pick sets the picked label, except position 0, which restores the original title. That first entry is probably the no-limit band, since the default price "0" and the default multiple "00000" both point to it. An area pick sets the areaname, except when the id is "0", which restores the title. The order header already follows its picks, and I leave it as it is.

The filter header needs more care, because grid taps store values right away even if the popup is dismissed without OK. If the header only changed on OK, it could disagree with what the next refresh from another picker actually sends. So I update it in the popup's dismiss listener, which runs whether the popup closes by OK, by reset-then-OK, or by tapping outside. The header shows the bare title when all three of skTime, kbTime and bjPeople are "0". Otherwise it appends the count of non-zero ones in parentheses. For example, skTime "1", kbTime "0" and bjPeople "2" give the title followed by "(2)".

Here is a price example. Today, tapping the third price entry sets price to "2", getMultiple gives "20000", and the header keeps its title. After the change, the request is identical, but the header shows that entry's label. Reopening the popup shows row 2 marked. Tapping the first entry sends "00000" again and puts the original title back.

Here is a grid example. Today, tapping class-time cell 1 and then cell 3 leaves both highlighted with skTime "3". After the change, only cell 3 is highlighted, because the listener stores "3" and moves the adapter's mark. The grid listeners no longer use the view argument at all. That also makes the reset button safer, since its performItemClick calls pass grid.getChildAt(0) and only need the listener to receive position 0.

The area guard is a plain early return. If areaData is still empty, the header is not marked selected, no popup is built, and a short toast says the areas are still loading. I put the guard before the arrow and selected state are set, because the dismiss listener that would undo them is never registered in that case.

Removing the debug toast and fixing the two anchors need no further thought. The popups are full width and all four headers probably sit in one row, so the visible move is small, but the popups then belong to the header that opened them. The stale comment about sharing the price anchor goes away, and the price picker's doc comment is rewritten to describe the new header behaviour.

None of this changes what is posted. order, price, areaId, getMultiple and bjPeople keep their formats and defaults, and the callback and list code are untouched. startAction and the activity's construction stay the same, so the search screen that launches this activity and the tests that build it behave as before. The one new import is android.view.ViewGroup, which getView's signature needs alongside the existing ViewGroup.LayoutParams import.

A Robolectric test should check these points. After a price pick at position 2, txt_price_area shows that entry's text, and after a pick at position 0 it shows the original title again. After an area pick with id "0", txt_area keeps its title. Clicking grid1 at 1 and then 3 leaves only the child at 3 selected. Dismissing the filter popup with two non-zero values puts "(2)" after the title. Opening the area header before any reply shows no popup. Clicking an order entry produces no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -86,6 +87,13 @@
 	private TextView txt_price_area;
 	private TextView txt_area;
 	private TextView txt_filter;
+	/**
+	 * Header texts as laid out, shown again whenever the matching picker is back on its no-limit
+	 * entry; the filter title also carries the count of active filters.
+	 */
+	private String priceTitle;
+	private String areaTitle;
+	private String filterTitle;
 	private ImageView image_menu_left;
 	private TextView text_menu_title;
 	private ImageView image_menu_right;
@@ -197,6 +205,10 @@
 		rl_filter.setOnClickListener(this);
 
 		txt_order.setText("综合排序");
+		// Kept so a picker set back to its first entry can restore the header it started with.
+		priceTitle = txt_price_area.getText().toString();
+		areaTitle = txt_area.getText().toString();
+		filterTitle = txt_filter.getText().toString();
 		list_search_result.setCanLoadMore(false);
 		list_search_result.setCanRefresh(true);
 		list_search_result.setAutoLoadMore(true);
@@ -280,15 +292,16 @@
 			map.put("text", str);
 			listData.add(map);
 		}
-		SimpleAdapter listAdapter = new SimpleAdapter(context,
+		// order is one-based, so the row marked as current is one less.
+		PickerAdapter listAdapter = new PickerAdapter(context,
 				listData,R.layout.item_list_text_left,new String[]{"text"},
-				new int[]{R.id.text});
+				new int[]{R.id.text}, Integer.parseInt(order) - 1);
 		list.setAdapter(listAdapter);
 
 		popupWindow = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Anchored under rl_price_area, the same anchor the price popup uses.
-		popupWindow.showAsDropDown(rl_price_area, 5, 1);
+		// Dropped under its own header so the popup stays tied to the order column.
+		popupWindow.showAsDropDown(rl_order, 5, 1);
 		popupWindow.update();
 
 		// Reverses the selected state and arrow set on opening, whether the popup closes by a pick
@@ -311,7 +324,6 @@
 				// Stored one-based: tapping the third entry (position 2) sets order to "3". The
 				// header text also takes the picked label.
 				order = String.valueOf(position+1);
-				ToastUtil.showMessage(context, "order="+order);
 				view.setSelected(true);
 				popupWindow.dismiss();
 				list_search_result.pull2RefreshManually();
@@ -322,8 +334,8 @@
 
 
 	/**
-	 * Same popup pattern as the order picker, built from the price_area strings; the header text
-	 * is not changed by a pick.
+	 * Same popup pattern as the order picker, built from the price_area strings; a pick shows its
+	 * label in the header, and the first entry brings back the header's own title.
 	 */
 	private void showPriceWindow() {
 		txt_price_area.setSelected(true);
@@ -337,9 +349,9 @@
 			map.put("text", str);
 			listData.add(map);
 		}
-		SimpleAdapter listAdapter = new SimpleAdapter(context,
+		PickerAdapter listAdapter = new PickerAdapter(context,
 				listData,R.layout.item_list_text_left,new String[]{"text"},
-				new int[]{R.id.text});
+				new int[]{R.id.text}, Integer.parseInt(price));
 		list.setAdapter(listAdapter);
 
 		popupWindow = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -364,6 +376,8 @@
 				// Stored zero-based: the first entry gives "0", which getMultiple places as the
 				// first character.
 				price = String.valueOf(position);
+				// The first entry is the no-limit choice, so the header goes back to its own title.
+				txt_price_area.setText(position == 0 ? priceTitle : listData.get(position).get("text"));
 				view.setSelected(true);
 				popupWindow.dismiss();
 				list_search_result.pull2RefreshManually();
@@ -373,17 +387,32 @@
 	}
 
 	/**
-	 * Lists the areaname values from areaData and keeps the id of the picked entry.
+	 * Lists the areaname values from areaData, marks the entry matching areaId and keeps the id
+	 * of the picked entry; the header shows the picked name, or its own title for "0".
 	 */
 	private void showAreaWindow() {
+		// Until the first reply with courses arrives there is nothing to pick, so say so instead
+		// of opening an empty popup.
+		if(areaData.size()==0){
+			ToastUtil.showMessage(context, "区域加载中，请稍后再试");
+			return;
+		}
 		txt_area.setSelected(true);
 		txt_area.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_arrow_up, 0);
 		popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_popup_list, null);
 		ListView list = popupLayout.findViewById(R.id.list1);
 
-		SimpleAdapter listAdapter = new SimpleAdapter(context,
+		// areaId is stored by id, so find its row; an unknown id falls back to the no-limit row.
+		int checked = 0;
+		for(int i=0;i<areaData.size();i++){
+			if(areaId.equals(areaData.get(i).get("id"))){
+				checked = i;
+				break;
+			}
+		}
+		PickerAdapter listAdapter = new PickerAdapter(context,
 				areaData,R.layout.item_list_text_left,new String[]{"areaname"},
-				new int[]{R.id.text});
+				new int[]{R.id.text}, checked);
 		list.setAdapter(listAdapter);
 
 		popupWindow = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -408,6 +437,7 @@
 				// The id comes from the server's area list, or is "0" for the no-limit entry at
 				// index 0.
 				areaId = areaData.get(position).get("id");
+				txt_area.setText("0".equals(areaId) ? areaTitle : areaData.get(position).get("areaname"));
 				view.setSelected(true);
 				popupWindow.dismiss();
 				list_search_result.pull2RefreshManually();
@@ -449,22 +479,22 @@
 			map.put("text", str);
 			listData3.add(map);
 		}
-		SimpleAdapter listAdapter1 = new SimpleAdapter(context,
+		final PickerAdapter listAdapter1 = new PickerAdapter(context,
 				listData1,R.layout.item_grid_filter,new String[]{"text"},
-				new int[]{R.id.text});
-		SimpleAdapter listAdapter2 = new SimpleAdapter(context,
+				new int[]{R.id.text}, Integer.parseInt(skTime));
+		final PickerAdapter listAdapter2 = new PickerAdapter(context,
 				listData2,R.layout.item_grid_filter,new String[]{"text"},
-				new int[]{R.id.text});
-		SimpleAdapter listAdapter3 = new SimpleAdapter(context,
+				new int[]{R.id.text}, Integer.parseInt(kbTime));
+		final PickerAdapter listAdapter3 = new PickerAdapter(context,
 				listData3,R.layout.item_grid_filter,new String[]{"text"},
-				new int[]{R.id.text});
+				new int[]{R.id.text}, Integer.parseInt(bjPeople));
 		grid1.setAdapter(listAdapter1);
 		grid2.setAdapter(listAdapter2);
 		grid3.setAdapter(listAdapter3);
 
 		popupWindow = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(rl_area, 5, 1);
+		popupWindow.showAsDropDown(rl_filter, 5, 1);
 		popupWindow.update();
 
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -473,18 +503,21 @@
 			public void onDismiss() {
 				txt_filter.setSelected(false);
 				txt_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_arrow_down, 0);
+				// Taps are stored even when the popup closes without OK, so the header is brought
+				// in line with whatever is held now.
+				updateFilterTitle();
 			}
 		});
 
 		// Each grid writes its zero-based position into its own field, e.g. the second class-time
-		// cell sets skTime to "1".
+		// cell sets skTime to "1", and moves the mark to that cell alone.
 		grid1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
 				skTime = String.valueOf(position);
+				listAdapter1.setCheckedPosition(position);
 			}
 		});
 
@@ -493,8 +526,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
 				kbTime = String.valueOf(position);
+				listAdapter2.setCheckedPosition(position);
 			}
 		});
 
@@ -503,8 +536,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				view.setSelected(true);
 				bjPeople = String.valueOf(position);
+				listAdapter3.setCheckedPosition(position);
 			}
 		});
 
@@ -537,6 +570,47 @@
 	 */
 	private String getMultiple(){
 		return price + skTime + kbTime + "00";
+	}
+
+	/**
+	 * Shows the filter header alone while every filter sits on its first entry, otherwise adds how
+	 * many of the three are set, e.g. "(2)" when class time and class size are picked.
+	 */
+	private void updateFilterTitle(){
+		int count = 0;
+		for(String value : new String[]{skTime, kbTime, bjPeople}){
+			if(!"0".equals(value)){
+				count++;
+			}
+		}
+		txt_filter.setText(count == 0 ? filterTitle : filterTitle + "(" + count + ")");
+	}
+
+	/**
+	 * SimpleAdapter that marks one row as selected, so a reopened picker shows the choice in
+	 * force; rows use the same selected state the click handlers already set.
+	 */
+	private static class PickerAdapter extends SimpleAdapter {
+
+		private int checkedPosition;
+
+		public PickerAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to, int checkedPosition) {
+			super(context, data, resource, from, to);
+			this.checkedPosition = checkedPosition;
+		}
+
+		public void setCheckedPosition(int position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setSelected(position == checkedPosition);
+			return view;
+		}
 	}
 
 
